The power-state column always draws a stop, play or pause icon beside the state text. Both virtual-machine tables build this column at only 80 pixels wide, where the icon takes room from the text. The text color already marks the state on its own. Callers need a way to build the column without the state icon, and to switch the icon on or off on an existing column, while the color keeps following the power state. Columns built the way they are today must look and behave exactly as before.

Today the column overrides two rendering hooks, and both run the same mapping. getForeColor reads the enum from the row's API object through apiAttribute. Value 1 gives COLOR_ERROR, 2 gives COLOR_UP, and 3 or 4 give COLOR_WARNING. getIcon reads the same attribute and maps 1 to "charting_stop", 2 to "charting_play", and 3 or 4 to "charting_pause". When the status is null or outside those values, each method returns the base column's result. When the read throws RallarelApiException, the stack trace is printed and the base result is used. Nothing lets a caller keep the color and drop the icon.

That gap matters because both virtual-machine tables in the program build this column with a width of 80. The constructors only ever take the attribute, a width and a header name. So a caller that wants more room for the text has no choice but to make the column wider.

What I want is a per-column switch for the state icon. It is on by default, so every existing construction path renders exactly as it does now. I considered a subclass that overrides getIcon to return the base icon. That would push one more class onto callers for a single boolean of behaviour. A static or global setting would force every table to make the same choice, which is wrong when one table has room and another does not. An instance field set at construction time, plus a getter and setter, is the smallest thing that fits how the class is already built.

The field cannot be final if a setter exists, so showIcon is a plain private boolean next to apiAttribute. It gets a comment that explains what false means. The three-argument constructor stops doing the work itself and delegates to a new four-argument constructor, passing true. The new constructor calls super(attr, w, name), assigns apiAttribute and stores the flag. The one- and two-argument constructors already chain into the three-argument one, so they inherit the default of true without any change. The comment on the first constructor describes the chain's defaults, so it gains a clause saying the icon stays on. The file's header comment also gains a sentence saying the icon can be turned off.

In getIcon, the flag is checked before the try block. When the icon is off, the method returns super.getIcon(object) right away, without reading the attribute. I chose the base icon rather than null on purpose. The file's convention is that any case the column does not handle falls back to the base column. Returning null would silently override whatever the base class would draw, which is more than asked. Skipping the read also means an unreadable attribute prints its stack trace only once per cell, from getForeColor, instead of twice.

getForeColor is untouched. The color is exactly what the caller wants to keep as the state cue, so the color mapping and its fallbacks stay as they are. The comment inside getIcon says it uses the same value groups as getForeColor and that 3 gives the pause image with the warning color. That remains true whenever the icon is on, so it can stay.

For the setter, I assume the column is read during Swing painting, which probably happens on the event thread. That is also where a caller would toggle it. So a plain field without volatile is consistent with how the rest of the UI works. Changing the flag does not repaint anything by itself. Cells already drawn keep their old icon until the table repaints. I note that in the setter's comment rather than trying to reach the table from the column, which would need API the file does not use.

Two examples show the effect. Take a row whose status value is 3. Today, and with any column built through the old constructors, getForeColor returns COLOR_WARNING and getIcon returns the "charting_pause" image. With a column built using false, or after setShowIcon(false), getForeColor still returns COLOR_WARNING, but getIcon returns super.getIcon(object). Now take a row with value 2 on a column whose icon is off. The cell is drawn in COLOR_UP with the base icon, and the attribute is read only once for that cell. A null status behaves the same either way: both methods return the base result.

Edge cases are few. Values outside 1 to 4 already fall through the switch to the base icon, so turning the icon off changes nothing for them. A read that throws while the icon is off still prints once, from the color path. The cell still gets the base icon and the base color, as before. The header name can still be null through the new constructor, exactly as with the three-argument one, because it is passed straight to super.

Callers need no changes. Both existing call sites use the two-argument constructor and keep today's icons. Opting out later is a matter of passing false to the four-argument constructor or calling the setter. I also add isShowIcon, so a table that offers a view option can read back the current state.

A test should pin down four things. A column from the two-argument constructor returns the pause image for value 3 and the play image for value 2. A column built with false returns the base icon for those same values while getForeColor still returns COLOR_WARNING and COLOR_UP. Toggling the setter flips getIcon between the two results on the same column. And with the icon off, getIcon does not touch the attribute, which an API object that throws on read would reveal by a single printed trace per cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a table column for a virtual-machine power-state attribute, picking each cell's text
  * color and icon from the enum's numeric value. An absent, unmatched or unreadable value falls
- * back to the base column's defaults.
+ * back to the base column's defaults. The state icon can be switched off per column, leaving the
+ * text color as the only state cue.
  */
 package com.rallarel.client.serveragent.util;
 
@@ -24,9 +25,15 @@
 	 */
 	private final EnumApiAttribute<VirtualMachinePowerStateEnum> apiAttribute;
 	
+	/**
+	 * Whether getIcon picks a state icon. When false every cell gets the base column's icon,
+	 * which suits narrow columns where the state icon crowds out the text.
+	 */
+	private boolean showIcon;
+	
 	public CmlApiUiVirtualMachinePowerStateColumn(EnumApiAttribute<VirtualMachinePowerStateEnum> attr) {
 		// Defaults the width to 120, and the three-argument constructor passes a null header name
-		// to the base column.
+		// to the base column and leaves the state icon switched on.
 		this(attr, 120);
 	}
 	
@@ -35,8 +42,16 @@
 	}
 	
 	public CmlApiUiVirtualMachinePowerStateColumn(EnumApiAttribute<VirtualMachinePowerStateEnum> attr, int w, String name) {
+		this(attr, w, name, true);
+	}
+	
+	/**
+	 * @param showIcon false to leave the state icon out and mark the state by text color only
+	 */
+	public CmlApiUiVirtualMachinePowerStateColumn(EnumApiAttribute<VirtualMachinePowerStateEnum> attr, int w, String name, boolean showIcon) {
 		super(attr, w, name);
 		apiAttribute = attr;
+		this.showIcon = showIcon;
 	}
 	
 	@Override
@@ -70,6 +85,11 @@
 	
 	@Override
 	public ImageIcon getIcon(CmlApiUiObject<?> object) {
+		if (!showIcon) {
+			// The attribute is not read here, so an unreadable value is only reported once, by
+			// getForeColor.
+			return super.getIcon(object);
+		}
 		try {
 			VirtualMachinePowerStateEnum status = object.getApiObject().getAttributeObject(apiAttribute);
 			if (status == null) {
@@ -95,4 +115,19 @@
 		return super.getIcon(object);
 	}
 	
+	/**
+	 * @return whether cells show a state icon next to the text
+	 */
+	public boolean isShowIcon() {
+		return showIcon;
+	}
+	
+	/**
+	 * Turns the state icon on or off; the text color keeps following the power state either way.
+	 * Cells already drawn keep their icon until the table repaints.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+	}
+	
 }
